In the mode where the send button is shown (flag 1), tapping it does nothing, because its click handler is empty. Screens using this adapter need to learn which order's send button was tapped, so that they can actually send that order. Callers should register for this with `setOnSendClickListener`.

When `flag` is 1, `onBindViewHolder` makes `tb_send` visible and gives it a `View.OnClickListener` whose `onClick` body is empty. The button looks live but swallows every tap. No row or order information leaves the adapter. The only listeners the adapter knows are `MyItemOnClickListener` and `MyItemLongClickListener`. Both come from elsewhere, are handed to each `ActivityHoder` when it is created, and are probably meant for whole-row clicks, not for this one button.

I want a small callback interface nested in the adapter. It passes the tapped view, the `OrderInfo` and its position. A field holds it and a setter sits beside the two existing ones. I am not reusing the row listeners. Their signatures live in other files, and routing a button tap through a row click would make callers unable to tell the two apart. The anonymous listener reads the field at click time rather than copying it at bind time. That is unlike the holder-based listeners, which only reach holders created after their setter is called. So calling the setter after the list is already on screen still works.

The position must not be the `position` argument captured at bind time. `remove` and `insert` use fine-grained notifications, and those do not rebind the rows that merely shift. Suppose three rows exist, `remove(0)` runs, and the user taps send on the row that was bound at position 1. A captured value would report 1 and look up the wrong order, or an out-of-range index if that was the last row. `holder.getAdapterPosition()` reports 0 instead. That call can return `RecyclerView.NO_POSITION` while a layout is pending, so in that case the tap is ignored. It is also ignored when no listener is set, so flag-1 screens that never register one behave exactly as today. The holder parameter is not final, so I copy it into a final local for the anonymous class. The method signature stays unchanged.

A test should cover flag 1 with rows [A, B, C]. Tapping send on row 1 should deliver B and 1. After `remove(0)`, the same holder should deliver B and 0. Other flags never show the button, so they are unaffected.

@@ -33,6 +33,14 @@
      * layout's defaults.
      */
     private int flag;
+    private OnSendClickListener onSendClickListener;
+
+    /**
+     * Receives taps on the send button, which is only shown when flag is 1.
+     */
+    public interface OnSendClickListener {
+        void onSendClick(View view, OrderInfo orderInfo, int position);
+    }
 
     public MyRecyclerViewAdapter(Context context, List<OrderInfo> orderInfoList,int flag) {
         this.context = context;
@@ -66,9 +74,15 @@
             holder.tb_cancle.setText("取消");
             holder.tb_cancle.setTextColor(context.getResources().getColor(R.color.color_font_nav));
             holder.tb_cancle.setBackgroundResource(R.color.colorAccent);
+            final ActivityHoder sendHolder = holder;
             holder.tb_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time so rows shifted by remove/insert still report their current position.
+                    int adapterPosition = sendHolder.getAdapterPosition();
+                    if (onSendClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onSendClickListener.onSendClick(v, orderInfoList.get(adapterPosition), adapterPosition);
+                    }
                 }
             });
         }else if(flag==2){
@@ -101,6 +115,9 @@
     public void setMyItemLongClickListener(MyItemLongClickListener itemLongClickListener){
         this.myItemLongClickListener=itemLongClickListener;
     }
+    public void setOnSendClickListener(OnSendClickListener sendClickListener){
+        this.onSendClickListener=sendClickListener;
+    }
 
     public void remove(int position) {
         orderInfoList.remove(position);
